Clearing out empty cards is clumsy and unsafe today. The collection can list every card whose question renders empty, but only across the whole collection. The list also includes first-template cards that were kept on purpose so the note has a card. Removing those listed cards with the usual card removal deletes any note that loses all its cards, so tidying empty cards can destroy notes. We want to list empty cards for one deck and its subdecks, and to remove empty cards as an undoable step that never deletes a note. The existing whole-collection listing should return what it returns now.

Today `emptyCards()` walks every card id in id order, builds a `Card` for each, and keeps the ids for which `Card.isEmptyQuestion(card.note(), card.getOrd())` is true. Its own comment says it uses the same test as `addNote`, so it also lists template-0 cards that `addNote` kept despite an empty question. The only removal path for cards is `remCards`. It saves the cards, saves the notes that lose their last card, and deletes both. Feeding the output of `emptyCards()` straight into `remCards` therefore deletes notes.

Here is a concrete case. A note type has two templates, and a note's fields leave both questions empty. `addNote` skips ord 1 because `ord > 0` and its question is empty, but it always creates ord 0. That gives one card, call it c0, and `emptyCards()` returns [c0]. If that goes to `remCards(new long[]{c0})`, the note-saving query finds the note losing its last card, and the final delete removes the note. That is the result `addNote` went out of its way to prevent.

The other gap is scope. A user tidying one deck has to scan the whole collection, and every card costs a `Card` and note load. Decks already expose `cids(did, true)`, which `isEmptyDeck` uses to get the card ids of a deck and its subdecks. That is the natural input for a deck-limited listing.

I'll split the loop out of `emptyCards()` into a private helper that takes a list of card ids and returns the empty ones in the order given. `emptyCards()` then passes it the same "select id from cards order by id" list as before, so the test that checks `emptyCards()` still gets the same ids in the same order. A new `emptyCards(long did)` copies `mDecks.cids(did, true)` into a fresh `ArrayList`, sorts it with `Collections.sort` so the order matches the whole-collection version, and runs the same helper. That needs an import of `java.util.Collections`. The copy also means I never sort whatever collection `Decks` hands back, which probably belongs to it.

For removal I'll add `remEmptyCards(List<Long> cids)` next to `remCards`. It first checks each id again through `getCard`, skipping ids that no longer exist and cards whose question is no longer empty. The list may have been shown to the user some time ago, and a note may have been edited since, so trusting the ids as given would remove a card that now has content. A `HashSet` drops duplicate ids so the returned list names each card once.

Next it has to decide which cards to spare. A note is only at risk when every one of its cards is in the list. For those notes I keep the card with the lowest ord, matching `addNote`'s rule that template 0 always has a card. A single query finds these cards. It selects ids in the list whose note has no card outside the list, and whose ord equals the minimum ord of that note's cards. Because all of that note's cards are in the list, its lowest-ord card is in the list too, so the query always finds one. I remove those ids from the working list and hand the rest to `remCards`. `remCards` already does the undo bookkeeping (markUndo, then undoRestore of cards and of notes losing their last card) and the deletes. Since no note loses its last card now, its note-saving and note-deleting steps match nothing.

I considered adding a "keep notes" switch to `remCards` itself. That would change a method other code depends on, and its note-deleting behaviour is correct for ordinary removals. I also considered making `emptyCards()` leave out template-0 cards, but a test expects it to list such a card, and the listing is honest. The decision about what survives belongs to the removal step, not the listing.

There are edge cases. If nothing in the input is still empty, or every empty card turns out to be a note's last one, the method returns an empty list before calling `remCards`. This matters because `remCards` calls `markUndo`, which would otherwise wipe the user's previous undo entry for a removal that did nothing. If two cards of one note share the same minimum ord, the query keeps both. That errs toward keeping, not deleting. The returned list keeps the caller's order, minus skipped and kept ids, so a caller can report exactly what went.

Undo works the way it already does for `remCards`. One entry restores the removed cards. It carries the existing undo_delete_note name, which is what `remCards` uses for any card removal. `remEmptyCards` is `synchronized`, and calling the synchronized `remCards` from it takes the same monitor again, which Java allows.

Take a second example. A note has cards of ords 0, 1 and 2, and its type later changed so that only ords 1 and 2 render empty. `emptyCards()` returns [c1, c2] under both old and new lines. Passing that to `remEmptyCards` finds that c0 is outside the list, so the keep query matches nothing, and c1 and c2 are removed; the result is [c1, c2]. In the first example, the input [c0] is still empty, but c0 is its note's only card and has the minimum ord. It is kept, the method returns [] and the undo entry is untouched, where `remCards` would have deleted the note.

The class header, which sums up what the collection does, should mention the new listing and removal. The comment on the loop moves into the helper and still describes one `Card` and note load per card, in the order given.

A test should pin down several things. `remEmptyCards` on a note whose only card is empty returns an empty list, leaves `noteCount()` unchanged, and leaves `undoAvailable()` as it was. With a second template that is empty while the first is not, the listed card is removed, the note stays, and `undo()` brings the card back. `emptyCards(did)` should list only cards of that deck and its subdecks, in id order, and `emptyCards()` should keep returning what it does now.

@@ -2,7 +2,8 @@
  * Opens or creates the collection's SQLite file: runs the schema, inserts the single col row on
  * first open, then loads config and builds the deck, note type, media and scheduler managers, each
  * given this collection. It hands out row ids, saves config changes straight to the col row, adds
- * notes with their cards and removes notes or cards. A single undo entry is built by markUndo
+ * notes with their cards and removes notes or cards; empty cards can be listed for the collection
+ * or one deck and removed without deleting any note. A single undo entry is built by markUndo
  * (which first drops the old entry), then undoRestore and undoDelete, and applied by undo;
  * checkDatabase repairs dangling rows in a fixed order.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -288,6 +290,45 @@
         mDb.execute("delete from notes where id in " + nidStr + " and id not in (select nid from cards)");
     }
 
+    /**
+     * Removes those of the given cards whose question still renders empty; undoable. A note whose
+     * cards would all go keeps its lowest-ord card, so no note is deleted.
+     * @return the ids of the cards removed, in the order given
+     */
+    public synchronized List<Long> remEmptyCards(List<Long> cids) {
+        // Checked again, since a note may have been edited or a card removed after the list was
+        // made; missing ids and repeated ids are skipped.
+        Set<Long> seen = new HashSet<>();
+        List<Long> empty = new ArrayList<>();
+        for (long cid : cids) {
+            Card card = getCard(cid);
+            if (card != null && seen.add(cid) && Card.isEmptyQuestion(card.note(), card.getOrd())) {
+                empty.add(cid);
+            }
+        }
+        if (empty.isEmpty()) {
+            // Nothing to remove, so the current undo entry is left alone.
+            return empty;
+        }
+        String ids = Utils.ids2str(empty);
+        // A note all of whose cards are in the list keeps its lowest-ord card: a note with only
+        // empty cards of ord 0 and 1 keeps ord 0 and loses ord 1.
+        List<Long> keep = mDb.queryLongList("select id from cards c where id in " + ids
+                + " and not exists (select 1 from cards where nid = c.nid and id not in " + ids + ")"
+                + " and ord = (select min(ord) from cards where nid = c.nid)");
+        empty.removeAll(keep);
+        if (empty.isEmpty()) {
+            return empty;
+        }
+        long[] rem = new long[empty.size()];
+        for (int i = 0; i < rem.length; i++) {
+            rem[i] = empty.get(i);
+        }
+        // remCards makes the undo entry; no note loses its last card, so it deletes none.
+        remCards(rem);
+        return empty;
+    }
+
     public int noteCount() {
         return mDb.queryScalar("select count() from notes");
     }
@@ -453,12 +494,25 @@
         return problems;
     }
 
-    /** Cards whose question renders empty. */
+    /** Cards whose question renders empty, ordered by id. */
     public List<Long> emptyCards() {
+        return emptyAmong(mDb.queryLongList("select id from cards order by id"));
+    }
+
+    /** Cards of the deck and its subdecks whose question renders empty, ordered by id. */
+    public List<Long> emptyCards(long did) {
+        // Copied so the deck manager's collection isn't sorted in place.
+        List<Long> cids = new ArrayList<>(mDecks.cids(did, true));
+        Collections.sort(cids);
+        return emptyAmong(cids);
+    }
+
+    private List<Long> emptyAmong(List<Long> cids) {
         List<Long> empty = new ArrayList<>();
-        // Loads a Card and its note per card, in id order; the test is the one addNote uses, so it
-        // also lists template-0 cards addNote kept despite an empty question.
-        for (long cid : mDb.queryLongList("select id from cards order by id")) {
+        // Loads a Card and its note per card, in the order given; the test is the one addNote
+        // uses, so it also lists template-0 cards addNote kept despite an empty question, which
+        // remEmptyCards then keeps when they are their note's last card.
+        for (long cid : cids) {
             Card card = new Card(this, cid);
             if (Card.isEmptyQuestion(card.note(), card.getOrd())) {
                 empty.add(cid);
